Every page written to a DWF package gets the title "Page N", numbered by position. That is what viewers show as the page name, so a multi-page export cannot carry meaningful names such as layout or sheet names. Callers should be able to give a page its own title when adding it. Pages added without a title should keep today's "Page N" naming. Any title text must still produce a well-formed descriptor and manifest, including quotes, ampersands and angle brackets. Existing callers that add pages without a title must behave exactly as now.

Today `addPage(Shape page)` paints the drawing and bumps `pageCount`. It then builds the title as `"Page " + pageCount` and uses that string in two places. It goes into the `name` attribute of `ePlot:Page` in the descriptor, and into the `title` attribute of the `dwf:Section` fragment that `close` later puts in the manifest. Nothing from the caller can reach the title. A package of several layouts therefore shows up in a viewer as "Page 1", "Page 2" and so on, with nothing to tell them apart.

The caller already knows the names it would like to use. The exporter adds a rasterized result as one page and a `BlankShape` sized from the rasterization options as another. Callers like that are the natural source of a layout or sheet name. The writer is the right place to accept the name, because it alone decides what ends up in the descriptor and the section.

I will add a second public method, `addPage(Shape page, String title)`, and turn the existing `addPage(Shape page)` into a one-line delegation that passes null. The one-argument signature stays, so the exporter's two calls compile unchanged and get the same packages. I also considered a setter for the next page's title, or a list of titles handed to the constructor. Both split one page's data across two calls and invite mismatches. A parameter on the call that adds the page keeps the title with its page.

A null or blank title falls back to "Page " + pageCount. Since `pageCount` is still bumped before the title is chosen, the default stays 1-based exactly as now. For a non-blank title I trim it, because surrounding whitespace in a page name is almost never intended. Titles need not be unique. Every section already gets its own folder from `UUID.randomUUID()`, and the W2D file is still named from `pageCount`. Two pages both called "Plan" therefore never clash in the ZIP.

The real risk is that the title is spliced into XML inside single-quoted attributes. With "Page N" that was harmless. A user-supplied name like "Architect's Plan" would end the attribute early, and the descriptor and manifest would both be malformed. So the title has to be escaped once, and the escaped form used in both places. I will add a private `escapeXml` helper. It replaces `&`, `<`, `>`, `'` and `"` with their entity references, so the result is safe in either quote style. It also turns control characters below U+0020 into spaces. XML 1.0 rejects most of them outright. A parser would normalize tab, line feed and carriage return in an attribute value to spaces anyway, so mapping them all to a space is consistent and simple.

I thought about escaping inside the descriptor and section builders separately. Computing one `xmlTitle` right after choosing the title is cleaner, and it guarantees the descriptor and the manifest agree character for character. The raw title is not needed anywhere else. `name`, the href values and the W2D entry name are all built from the UUID and `pageCount`, not from the title, so no file name ever depends on user text.

Two examples. Under the present lines, the second page added gets `name='Page 2'` in its descriptor and `title='Page 2'` in its section. Under the new lines, the same call through `addPage(page)`, or through `addPage(page, null)` or `addPage(page, "  ")`, gives exactly the same attributes. Now take `addPage(page, " Level 1 & 2 ")` as the first page. The title becomes "Level 1 & 2" after trimming, and both attributes read `Level 1 &amp; 2`. A parser reads that back as "Level 1 & 2". "Architect's Plan" becomes `Architect&apos;s Plan`, which parses cleanly inside `name='...'`.

Several comments become stale and need correcting. The file header says what each `addPage` call does, and should mention the optional title and the "Page N" fallback. The `pageCount` Javadoc says it numbers page titles. It now numbers W2D file names and only the default titles. The comment before `pageCount++` promises the first page is "Page 1". That holds only without a title, so it should say so. The one-argument method's Javadoc should state the default title it produces.

The cast to `DrawingShape` stays in the two-argument method. A non-drawing page still throws `ClassCastException` at the same point, before anything is written. The title is looked at only after painting, so an invalid page never consumes a page number any differently than before. The order of entries added to the ZIP, and the manifest assembled by `close`, are untouched. Only the text of the two title attributes can differ, and only when a caller passes a title.

I am not changing which characters are legal in names, the section type, the version attributes or the W2D content. The escaping only ever turns a title into a valid attribute value. It never rejects one. I would rather accept any string and write a well-formed document than throw on an odd character in a name that is purely cosmetic. Characters outside the BMP pass through as surrogate pairs. The descriptor and manifest are encoded with UTF-8, so they survive intact.

A test should pin down several things. A package built only with `addPage(page)` gives descriptors and section titles of "Page 1", "Page 2" in order. A null or whitespace-only title falls back to the same numbering. A titled page's descriptor `name` and its manifest section `title` match, and both contain the escaped form. Parsing descriptor.xml and manifest.xml with a standard XML parser should succeed for a title holding `'`, `"`, `&`, `<`, `>` and a tab, and should read the title back with the tab as a space. Finally, mixing titled and untitled pages should number the untitled ones by overall position. A title on the first page followed by an untitled second page gives "Page 2", not "Page 1", because the count includes every page added.

@@ -2,7 +2,8 @@
  * Builds a DWF 6 package in a DwfZip held in memory. Each addPage call paints one DrawingShape's
  * DrawingElement operations through a WhipGraphics into a W2D stream. It adds that stream and a
  * page descriptor as ZIP entries under a new section name, and appends the section to a manifest
- * fragment. close must come once, after all pages: it adds manifest.xml listing every section,
+ * fragment. A page may be given a title, which viewers show as its name; without one it is titled
+ * "Page N" after its position. close must come once, after all pages: it adds manifest.xml listing every section,
  * saves the ZIP to the stream and disposes it. A page's drawing is mapped so that its longer side
  * spans LOGICAL_PAGE_SIZE logical units.
  */
@@ -36,7 +37,8 @@
     private final DwfZip zip = DwfZip.create();
     private final StringBuilder sections = new StringBuilder();
     /**
-     * Counts pages added so far. It numbers page titles and W2D file names from 1.
+     * Counts pages added so far. It numbers W2D file names, and the titles of pages added without a
+     * title, from 1.
      */
     private int pageCount;
 
@@ -46,9 +48,22 @@
 
     /**
      * Adds a page: a {@link DrawingShape} (a {@link com.aspose.cad.internal.graphics.BlankShape} for an
-     * empty one).
+     * empty one), titled "Page N" after its position.
      */
     public void addPage(Shape page) {
+        addPage(page, null);
+    }
+
+    /**
+     * Adds a page as {@link #addPage(Shape)} does, under the given title. The title is what viewers show
+     * as the page name, in the page descriptor and in the manifest section. It is trimmed, and a null or
+     * blank title falls back to "Page N". Titles need not be unique, since each page keeps its own
+     * section folder.
+     *
+     * @param page the page to add
+     * @param title the page title, or null for the default one
+     */
+    public void addPage(Shape page, String title) {
         // The page must be a DrawingShape, or this cast throws ClassCastException.
         Drawing drawing = ((DrawingShape) page).getDrawing();
         // The 1e-6 floor keeps the scale finite for an empty page of zero size.
@@ -75,15 +90,19 @@
         }
         ascii(w2d, "(EndOfDWF)");
 
-        // The count is bumped before naming, so the first page is "Page 1" with "1.w2d".
+        // The count is bumped before naming, so the first page has "1.w2d" and, without a title, is
+        // "Page 1".
         pageCount++;
         // A random upper-case UUID gives each section a separate folder in the package, so entries
         // of different pages never clash.
         String name = "com.autodesk.dwf.ePlot_" + UUID.randomUUID().toString().toUpperCase();
-        String title = "Page " + pageCount;
+        String pageTitle = title == null || title.trim().isEmpty() ? "Page " + pageCount : title.trim();
+        // The title sits in quoted attributes of both the descriptor and the manifest, so it is
+        // escaped once and the same text is used in both.
+        String xmlTitle = escapeXml(pageTitle);
         // Paper size is in inches, found by dividing page units by 96, so an 800 x 600 page is
         // about 8.33 x 6.25 inches.
-        String descriptor = "<?xml version='1.0' encoding='UTF-8'?><ePlot:Page xmlns:ePlot='DWF-ePlot:1.2' version='1.2' name='" + title
+        String descriptor = "<?xml version='1.0' encoding='UTF-8'?><ePlot:Page xmlns:ePlot='DWF-ePlot:1.2' version='1.2' name='" + xmlTitle
                 + "'><ePlot:Paper units='in' width='" + width / PAGE_UNITS_PER_INCH + "' height='" + height / PAGE_UNITS_PER_INCH
                 + "'/><ePlot:Resources><ePlot:GraphicResource role='2d streaming graphics' mime='application/x-w2d' href='"
                 + name + "/" + pageCount + ".w2d'/></ePlot:Resources></ePlot:Page>";
@@ -91,7 +110,7 @@
         addEntry(name + "/" + pageCount + ".w2d", w2d.toByteArray());
         // The section is only buffered here; it reaches the package when close writes the
         // manifest.
-        sections.append("<dwf:Section type='com.autodesk.dwf.ePlot' name='").append(name).append("' title='").append(title)
+        sections.append("<dwf:Section type='com.autodesk.dwf.ePlot' name='").append(name).append("' title='").append(xmlTitle)
                 .append("' version='1.2' objectId='").append(UUID.randomUUID()).append("'><dwf:Resources>")
                 .append("<dwf:Resource role='descriptor' mime='text/xml' href='").append(name).append("/descriptor.xml'/>")
                 .append("</dwf:Resources></dwf:Section>");
@@ -124,4 +143,36 @@
         // The W2D header and records are written as one byte per character.
         out.writeBytes(s.getBytes(StandardCharsets.ISO_8859_1));
     }
+
+    /**
+     * Escapes text for an XML attribute value in either quote style. Control characters below U+0020,
+     * which XML 1.0 rejects or normalizes in attributes, become spaces.
+     */
+    private static String escapeXml(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c < 0x20 ? ' ' : c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
